The DISABLE_EXAMPLE setting is only half covered by the end-to-end tests. They check that setting it to true leaves the item registry empty. They never check what a player then sees: the command could still hand out the example, and an example item kept from before could still answer clicks. Nothing checks that setting it back to false brings the example back. A few nearby gaps are also open. The second material the example is given on is only checked for its type, and a failed command is never shown to leave the next give unaffected.

The enabling test builds a Server over the temporary plugins folder and checks that "example" is in `LegendaryItems.items`. It then clears the map by hand and overwrites `LegendaryItems/config.yml` with "DISABLE_EXAMPLE: true". After a second Server it asserts that the map is empty. That pins down registration, but only the registry itself. What the option means to a player is never exercised: whether "/li example stick" is refused once the key is gone, and whether a stick carrying the example key stays silent.

The code I can rely on answers both questions. The mistakes test shows that a key missing from the registry gives "No such item: nothing" and no item. The given-item test shows that a held item whose lore key is not registered produces no message. So with the option on, "/li example stick" should answer "No such item: example" and leave slot 0 empty. An item built like the given example should be ignored for every click action. I want a test that states this directly, and I don't want to trust that an empty map implies it.

Today the input "/li example stick" after a disabled enable has no test, so nothing is promised for it. Under the new test it must give exactly the list ["No such item: example"], and `getItem(0)` must be null. For the held item I build `new RPGItem("Example", new String[]{"Example", "Second line"}, "example")` on a stick. Judging by the lore the given item carries, "Example", "Second line", "§rexample", this is probably the same item the command would have handed out before the option was set. I fire PlayerInteractEvent for RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK with a null block, as the existing test does for RIGHT_CLICK_AIR, and I expect an empty message list.

I deliberately fire these events myself instead of using `server.input`. `input` passes slot 0 as the held item, and slot 0 is empty in this test because the command was refused. I also clear `messages` before the loop, so the check covers only the clicks and not the earlier refusal.

The config write appears once today, inline. It will now be needed three times: true, then false in the enabling test, and true in the new test. I pull it into a small `writeConfig` helper next to `clearItems`. I considered keeping the inline `Files.writeString` calls, but three copies of the same path string invite a typo that would silently write somewhere else. The helper's comment says the folder must already exist. That matches the existing note on the `@TempDir` field, which stays true. I also add a sentence to the class header so a reader knows how config-changing tests are set up.

The new test needs the folder to exist before writing, so it builds a throwaway Server first. That Server registers the example into the static map, so I clear the map before writing the config. Otherwise the entry would survive into the disabled server, and the command would still find "example". This is the same trap the enabling test already handles by hand. The per-test `@BeforeEach` clearing cannot help here because both servers run inside one test.

For the enabling test, I extend it after the empty-registry assertion. It writes "DISABLE_EXAMPLE: false", builds a third Server, and asserts that "example" is registered again. Before this, the test stopped at the disabled state, so a plugin that wrote or cached its disabled state and never re-read it would pass. The map is already empty at that point, so no extra clear is needed, and I say so in a comment. I also reword the old "the second server adds" comment to "each later server", since there are now two later servers.

In the given-item test, slot 1 is only checked to be a BLAZE_ROD. The stick in slot 0 is checked for display name and lore, including the "§rexample" key line the click handler looks up. The rod should be the same legendary item on another material. I check that its name is "Example" and its lore is the same three lines. A give path that built the meta only for the first item, or that dropped the key for other materials, would otherwise pass. I considered holding the rod and firing a click to check "right on air". I rejected it: the preceding loop ends on a sneaking input, and I would be guessing whether the stub player is still sneaking, which would change the expected text.

In the mistakes test, the three bad commands and the console call leave slot 0 empty, which is already asserted. I then give "/li example stick" and check three things. The stick lands in slot 0. Slot 1 stays null. The message list still has three entries. From the given-item test, a successful give adds no message, since the first clicks there produce exactly two messages right after the give. So if a failed command quietly took an inventory slot, or a success started answering, this test would catch it.

There are edge cases I leave alone. I don't assert anything about upper-case keys or materials, or about extra arguments, because no line here tells me what the command does with them. I also don't check that the default config file exists after the first enable. The writes only need the folder, and I am not sure a default file is saved.

No production code changes. Every call in the new lines is already used in this file in the same way: `Server`, `input`, `getPluginManager().callEvent`, `PlayerInteractEvent` with a null block, `RPGItem.getItem`, the inventory and meta getters, and `Files.writeString`. `Action` and `ItemStack` are already imported, so no import changes are needed. All existing assertions stay as they are. The new checks only tighten what the tests promise about the DISABLE_EXAMPLE option and about giving items.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end through the stub server. Each test builds a Server over a temporary
  * plugins folder, which enables the plugin, and then feeds it player lines and commands. The item
  * registry is static and outlives each server, so it is emptied before every test. The player
- * records its messages, so tests can compare them as a list.
+ * records its messages, so tests can compare them as a list. Tests that change the config build a
+ * first Server so that the plugin's folder exists, then write the file through writeConfig.
  */
 package api.legendaryitems;
 
@@ -51,17 +52,30 @@
         LegendaryItems.items.clear();
     }
 
+    /**
+     * Replaces the plugin's config. The LegendaryItems folder must already exist, so a Server has
+     * to have been built over plugins first.
+     */
+    void writeConfig(String text) throws Exception {
+        Files.writeString(new File(plugins, "LegendaryItems/config.yml").toPath(), text);
+    }
+
     @Test
     void enablingRegistersExampleUnlessDisabled() throws Exception {
         new Server(plugins);
         assertTrue(LegendaryItems.items.containsKey("example"));
-        // Cleared by hand because the second server adds to the same static map.
+        // Cleared by hand because each later server adds to the same static map.
         LegendaryItems.items.clear();
         // Replaces the config, so the next enable reads DISABLE_EXAMPLE as true and must register
         // nothing.
-        Files.writeString(new File(plugins, "LegendaryItems/config.yml").toPath(), "DISABLE_EXAMPLE: true");
+        writeConfig("DISABLE_EXAMPLE: true");
         new Server(plugins);
         assertTrue(LegendaryItems.items.isEmpty());
+        // Setting the option back to false must register the example again. The map is still empty
+        // from the disabled enable, so nothing needs clearing.
+        writeConfig("DISABLE_EXAMPLE: false");
+        new Server(plugins);
+        assertTrue(LegendaryItems.items.containsKey("example"));
     }
 
     @Test
@@ -88,13 +102,40 @@
         server.input(player, "physical");
         // The long command name works too, and the second item goes to slot 1.
         server.input(player, "/legendaryitems example blaze_rod");
-        assertEquals(Material.BLAZE_ROD, player.getInventory().getItem(1).getType());
+        ItemStack rod = player.getInventory().getItem(1);
+        assertEquals(Material.BLAZE_ROD, rod.getType());
+        // Only the material differs from the stick: the name and the lore, key included, are the
+        // same, so the rod is the same legendary item.
+        assertEquals("Example", rod.getItemMeta().getDisplayName());
+        assertEquals(List.of("Example", "Second line", "§rexample"), rod.getItemMeta().getLore());
         // Same look as the example, but it carries a key that is not registered.
         ItemStack unknownKey = new RPGItem("Example", new String[]{"Example"}, "nothing").getItem(Material.STICK);
         // Null, a stick without meta and the unregistered key must each be ignored without a
         // message or an exception.
         for (ItemStack held : new ItemStack[]{null, new ItemStack(Material.STICK), unknownKey}) {
             server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, held, null));
+        }
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void disabledExampleIsNeitherGivenNorAnswered() throws Exception {
+        // The first server only creates the config folder; the example it registers is cleared
+        // away so that the disabled server starts from an empty map.
+        new Server(plugins);
+        LegendaryItems.items.clear();
+        writeConfig("DISABLE_EXAMPLE: true");
+        Server server = new Server(plugins);
+        // The key is unknown now, so the command answers as for any other missing item.
+        server.input(player, "/li example stick");
+        assertEquals(List.of("No such item: example"), messages);
+        assertNull(player.getInventory().getItem(0));
+        messages.clear();
+        // Built like the item the command gave before the option was set; it must stay silent for
+        // every click.
+        ItemStack leftover = new RPGItem("Example", new String[]{"Example", "Second line"}, "example").getItem(Material.STICK);
+        for (Action action : new Action[]{Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK, Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK}) {
+            server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, leftover, null));
         }
         assertEquals(List.of(), messages);
     }
@@ -113,5 +154,11 @@
         // returned false for a single argument.
         assertEquals(List.of("/li <key> <material>", "No such item: nothing", "No such material: nothing"), messages);
         assertNull(player.getInventory().getItem(0));
+        // The mistakes took no slot, so the first correct command still fills slot 0, and a
+        // success adds no message to the three above.
+        server.input(player, "/li example stick");
+        assertEquals(Material.STICK, player.getInventory().getItem(0).getType());
+        assertNull(player.getInventory().getItem(1));
+        assertEquals(3, messages.size());
     }
 }
